A deposit record with no record id, no hospital order number or an unusable amount looks the same as a good one. The getters return null or an empty string, and for the amount there is only a comment telling callers to parse it themselves. A failure then surfaces far from its cause and does not say which deposit was at fault.

Code that depends on one of these three values should be able to get a usable one, with the amount as a number, or a failure naming the field and the deposit. Patient details must stay out of the message. Existing getters and setters must behave exactly as now.

The class holds every value as text and passes judgement on none of it. getRecordId and getHospitalOrderNumber return whatever is in the field, and setTotalAmount stores its argument untouched. The comment on totalAmount admits the consequence: the amount is text, and whoever wants to calculate with it must parse it first. Nothing helps with that parsing or says what to do when it fails.

This matters because of how the records are filled. GetEntity reads values such as RecordId and TotalAmount with optString, which gives an empty string when the key is absent. A reply that lacks a record id therefore produces an object that looks complete. The detail screen reads getRecordId from a deposit it receives in a bundle, so a blank id can travel from one screen to the next before anything goes wrong, and by then the origin is hard to trace.

The obvious alternative is to reject bad values in the setters. I decide against it. The list is filled through those setters, so one malformed entry would probably abort the reading of the whole reply, and the user would lose the good deposits along with the bad one. The record screen also shows the amount as plain text behind a currency sign, which works today for any string. Making the existing getters throw would break that screen in the same way. Strictness has to be something a caller asks for.

So I put a strict reading beside the lenient one for the three values where a bad one does harm: the record id, the hospital order number and the amount. The first two return the stored text unchanged once it is known to be present. The amount comes back as a BigDecimal, because this is money and a double would bring rounding into sums. Each failure is an IllegalStateException, since the fault lies in what the object holds and not in an argument the caller passed.

Take a deposit with recordId "88", hospitalOrderNumber "H7" and totalAmount "1,200.00". Today getTotalAmount returns that text, and a caller who hands it to BigDecimal gets a NumberFormatException that knows nothing of the deposit. With requireTotalAmount the message reads: totalAmount is not a number: [1,200.00] (deposit recordId=[88], hospitalOrderNumber=[H7]). The NumberFormatException stays attached as the cause. I do not strip the comma, because guessing at separators in an amount of money is worse than refusing it.

Now take an amount of " 500.00 ". Passed straight to BigDecimal it fails because of the blanks, although the figure is perfectly clear. The strict reading trims first and returns 500.00. For the two identifiers I only use trimming to decide whether anything is there, and return the text as it was stored. An identifier probably goes back to the server, and quietly altering it could make it miss its record.

Null and blank deserve separate messages. A null recordId means nobody filled the field, which points at the code that built the object; a blank one means it was filled with nothing, which points at the reply. With recordId "" and order number "H7", the result is: recordId is blank (deposit recordId=[], hospitalOrderNumber=[H7]). The square brackets make an empty or space-only value visible where it would otherwise vanish into the sentence.

The message identifies the deposit by its record id and order number and by nothing else. The object also carries a patient card number and an admission number, and exception text tends to end up in logs and crash reports, so those have no place in it. Either identifier may itself be the missing one, which is why both appear: usually at least one is left to search by. Building the description uses plain string concatenation, so a null there prints as null and cannot raise a second failure.

Some limits I leave alone on purpose. The sign of the amount is not checked, because a negative figure may be a legitimate refund and this class has no rule on that. On Android, optString can also turn a JSON null into the text "null"; the amount reading rejects that as not a number, but an identifier holding it passes as ordinary text. That is better settled where the reply is read. The new public methods also alter the default serial version of the class, which declares none near its fields as far as this change touches; a bundle passed between screens of one running app is unaffected, but whether deposits are ever saved across an upgrade still has to be checked.

The comment on totalAmount should now point to the strict reading instead of leaving the parsing to each caller. Tests should pin down a plain amount, one with surrounding blanks, one with a comma including its cause, and null against blank for each of the three values. They should also check that the message names the field and both identifiers but never the card number, and that getTotalAmount still returns "1,200.00" exactly as it was set.

@@ -6,6 +6,7 @@
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,7 +24,8 @@
     private String recordId;
     private String paymentDate;
     /**
-     * The amount is kept as text; parse it before any arithmetic.
+     * The amount is kept as text, exactly as received. For arithmetic use requireTotalAmount,
+     * which reports an unusable amount together with the deposit it belongs to.
      */
     private String totalAmount;
     private String paymentStatus;
@@ -56,6 +58,15 @@
     
     public String getHospitalOrderNumber(){
         return hospitalOrderNumber;
+    }
+    
+    /**
+     * The stored order number, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the order number is null or blank
+     */
+    public String requireHospitalOrderNumber(){
+        return requireText("hospitalOrderNumber", hospitalOrderNumber);
     }
     
     /**
@@ -106,6 +117,15 @@
         return recordId;
     }
     
+    /**
+     * The stored record id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the record id is null or blank
+     */
+    public String requireRecordId(){
+        return requireText("recordId", recordId);
+    }
+    
     public void setRecordId(String paramRecordId){
         recordId = paramRecordId;
     }
@@ -118,4 +138,41 @@
         totalAmount = paramDoctorTitle;
     }
     
+    /**
+     * The amount as a number, surrounding blanks ignored. Its sign is not checked.
+     *
+     * @throws IllegalStateException if the amount is null, blank or not a number
+     */
+    public BigDecimal requireTotalAmount(){
+        String amountText = requireText("totalAmount", totalAmount).trim();
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalAmount is not a number: [" + amountText + "] "
+                    + describeDeposit(), e);
+        }
+    }
+    
+    /**
+     * Null means the field was never filled, blank that it was filled with nothing, so the two
+     * are reported apart. The value is returned as stored.
+     */
+    private String requireText(String fieldName, String value){
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null " + describeDeposit());
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank " + describeDeposit());
+        }
+        return value;
+    }
+    
+    /**
+     * Names the deposit by its own two numbers only; patient details stay out of messages.
+     */
+    private String describeDeposit(){
+        return "(deposit recordId=[" + recordId
+                + "], hospitalOrderNumber=[" + hospitalOrderNumber + "])";
+    }
+    
 }
